When an annual report download fails, the user is left with a "Mengunduh" notification that never goes away, because the service stays in the foreground for a download that is already over. The only way to try again is to go back into the app and start the report from there. A failed download, including one that cannot be enqueued at all, should end the service and leave a dismissible notification that names the file and lets the user retry from it. Starting the same report again should clear that notification. The error toast for a failed enqueue and the completion behaviour should stay as they are.

The service has a proper ending for only one outcome. On completion it swaps the progress notification for a lasting one under id 3 and calls stopSelf. A failed download arrives in setProgressView as Reason.DOWNLOAD_ERROR, which has no branch of its own, so it lands in the empty else. Nothing is taken down and nothing stops the service, so the ongoing notification under id 2 keeps claiming that a download is running.

The error callback passed to enqueue has the same gap. It shows a short toast, writes a log entry and returns. A request that Fetch refuses to enqueue will not report completion either, so the service waits for an event that does not come. Because onStartCommand returns START_REDELIVER_INTENT and the start is never finished, the system may even bring the service back with the same intent after killing the process. Both failure paths need the same ending, so I put it in one private function, showFailureNotification, and call it from both.

Simply calling stopSelf in those two places would remove the stuck notification, but the user would then have little left to act on once a toast has faded. Keeping the service alive and retrying inside it is the other possibility, but it holds a foreground service open for as long as the user ignores the failure. A separate notification whose tap starts the service again avoids both problems. The service already does everything it needs from the url and file extras, so a retry is just another ordinary start.

The retry intent must carry the url as it was received. onStartCommand builds the request from ServerSetting.rewrite(url), while the url field keeps the original value. Passing the field means that the address is rewritten once per attempt, and I do not have to assume that rewriting an already rewritten address is harmless. From Android O on, the PendingIntent comes from getForegroundService, because the app may be in the background when the user taps it; older versions use getService.

I want each failed report to keep its own notification. A single fixed slot would let the failure of a second report erase the retry for the first. I therefore post under id 4 with the file as the tag, and use request.id as the PendingIntent request code. The request code matters because two retry intents that differ only in extras count as the same PendingIntent, and FLAG_UPDATE_CURRENT would then replace the first report's extras with the second's.

Clearing the old failure belongs in onStartCommand and not in the retry action. The user can reach the same report either from the notification or from AnnualReportFragment, which creates an intent for this service, and in both cases the stale message should vanish. Cancelling by file and id 4 does that, and it is a no-op when no such notification exists. Tapping an action button does not dismiss a notification by itself, so setAutoCancel alone would not be enough.

Ending the service on failure also raises a question about observers. The instance is attached through attachFetchObserversForDownload, and a retry of the same download creates a new instance that attaches itself for the same id. If the old one stayed attached, both could react to the second attempt. So showFailureNotification first calls removeFetchObserversForDownload with request.id and this, and only then builds the notification and stops.

The enqueue error callback needs one more precaution, because it runs later and the request field may have moved on by then. Suppose a first start has request id 11 and a second start replaces the field with a request of id 12 before the error for 11 arrives. Ending the service unconditionally would then mark the second report as failed and detach its observer. I keep the id in a local requestId and end the service only if it still equals request.id. In this example 11 does not match 12, so only the toast and the log entry happen, as they do today.

Take a download for a file whose path ends in /laporan.pdf that breaks off halfway. Under the present lines the else branch does nothing and id 2 stays up. With the new branch, id 2 is removed, a notification titled "Unduhan Gagal" with the text "laporan.pdf" and a "Coba Lagi" action appears, and the service stops. Tapping it starts the service with the same two extras, and the failure notification for that file is cancelled.

A test should pin down that DOWNLOAD_ERROR and a refused enqueue both stop the service and post id 4 tagged with the file. It should also check that the retry intent carries the unrewritten url, that two failed files keep two separate retries, and that an enqueue error for a superseded request leaves the service running. The completion branch keeps its own stopSelf and is not touched.

@@ -5,7 +5,9 @@
  * and file extras and attaches this service as the observer of that request. Each observer
  * callback for the matching id goes through setProgressView, which updates the shared notification
  * builder. On completion the service swaps the progress notification for a lasting one under id 3,
- * whose actions broadcast to AnnualReportDownloadCompleteReceiver, and then stops itself.
+ * whose actions broadcast to AnnualReportDownloadCompleteReceiver, and then stops itself. On
+ * failure it also stops, leaving a notification under id 4, tagged with the file, that starts the
+ * service again with the same extras.
  */
 package id.teldeto.kader.ui.roles.posyandu.report.annual
 
@@ -62,6 +64,9 @@
         // instead of keeping it.
         request = Request(ServerSetting.rewrite(url), file)
         request.enqueueAction = EnqueueAction.REPLACE_EXISTING
+        val requestId = request.id
+        // A failure left over from an earlier attempt at this file no longer applies.
+        notificationManager.cancel(file, 4)
         // The observer is attached in the same chain just before enqueueing, so this download's
         // state changes reach onChanged.
         fetch.attachFetchObserversForDownload(request.id, this)
@@ -76,6 +81,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     Log.e("AnnualReportService", error.toString())
+                    // A later start may have replaced the request; its download must go on.
+                    if (requestId == request.id) {
+                        showFailureNotification()
+                    }
                 })
         return START_REDELIVER_INTENT
     }
@@ -196,6 +205,10 @@
                 // setupConfiguration and rebuilds the notification.
                 stopSelf()
             }
+            Reason.DOWNLOAD_ERROR -> {
+                //Called when the download has failed
+                showFailureNotification()
+            }
             else -> {}
         }
     }
@@ -223,6 +236,46 @@
         fetch = Fetch.Impl.getInstance(fetchConfiguration)
     }
 
+    /**
+     * Swaps the progress notification for a dismissible one under id 4 that offers a retry, and
+     * stops the service.
+     */
+    private fun showFailureNotification() {
+        // A retry runs in a new instance, so this one must not react to the same download again.
+        fetch.removeFetchObserversForDownload(request.id, this)
+        // The url is passed on as received, because onStartCommand rewrites it on every start.
+        val retryIntent = Intent(applicationContext, AnnualReportService::class.java)
+        retryIntent.putExtra("url", url)
+        retryIntent.putExtra("file", file)
+        // The request id as request code keeps the retries of different reports apart.
+        val notifyRetryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                application, request.id,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            PendingIntent.getService(
+                application, request.id,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        val failure = NotificationCompat.Builder(applicationContext, download_channel_id)
+            .setSmallIcon(R.mipmap.ic_launcher_circle_new)
+            .setContentTitle("Unduhan Gagal")
+            .setContentText(file.substringAfterLast('/'))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setContentIntent(notifyRetryIntent)
+            .addAction(
+                R.drawable.ic_arrow_bottom,
+                "Coba Lagi",
+                notifyRetryIntent
+            )
+        stopForeground(true)
+        notificationManager.notify(file, 4, failure.build())
+        stopSelf()
+    }
+
     companion object {
         private const val download_channel_id = "Download"
     }
